ReceiptType mixes three families of documents, receipts, reports and labels, but nothing in the enum records which family a constant belongs to. Code that needs to treat reports differently from receipts or labels has to guess from the constant's name or from numeric ranges. The ranges are not clean: CloudReceipt sits at 30, after the reports, and the labels start at 51. Each document type should state its family explicitly. Callers should be able to ask a type for its family and list every type of a family. The existing codes and lookups must stay exactly as they are.

Today the enum is a flat list of constants, each built from one integer through a single-argument constructor, `ReceiptType(int code)`, which stores the code with `setValue`. The header comment already describes the list as receipts, reports and labels, but that grouping lives only in the names and in how the codes happen to be ordered. There is no member that says "this is a report", so any code that wants to branch on the family has to rebuild that knowledge itself.

Rebuilding it is error-prone because the numbering does not follow the families. Codes 0 to 9 are receipts and 10 to 27 are reports. Then comes CloudReceipt at 30, a receipt placed after all the reports. The comment above it notes that 28, 29 and 31 to 50 are unused, and OrderLabel and ProductLabel sit at 51 and 52. A caller that decides "reports are 10 and up, labels are 51 and up" would misclassify CloudReceipt as a report. A check on the constant name ending in "Report" or "Label" is brittle in a different way: it ties behaviour to spelling and breaks silently on a rename.

The family should be a property of the constant itself, declared next to its code, so the compiler keeps the two together. I give the enum a nested public type with three values, Receipt, Report and Label, and change the constructor to take the family as a second argument. Since that becomes the only constructor, every constant has to state its family. A future constant that forgets would not compile, which is exactly the guarantee a range convention cannot give.

I also considered deriving the family inside the constructor from the code, using ranges. That would avoid touching the 31 constant declarations. However, it would write the same fragile range logic into the enum, with CloudReceipt as a special case, and the next constant dropped into a gap would need yet another exception. Declaring the family explicitly on each line costs one extra argument per constant and removes the guesswork for good.

The codes themselves must not move. A type's code is put into a message bundle with `getValue`, and an HTTP handler turns a request parameter back into a type with `fromValue`, defaulting to `AccountReport.getValue()`. Both ends therefore depend on the numeric values. The family is not part of any stored or transmitted data. It exists only in memory, so adding it changes no protocol or saved setting. `fromValue` keeps its switch and its null for unknown codes such as 28, and `getValue` stays as it is.

On the reading side, the enum gains `getCategory`. It also gains three convenience predicates, `isReceipt`, `isReport` and `isLabel`, so the common question is a single call. Finally, there is a static lookup that returns every constant of a given family. That lookup returns an `EnumSet`, which needs `java.util.EnumSet` imported. An `EnumSet` iterates in declaration order, is compact for enums, and lets a caller test membership or iterate without copying. It is filled by walking `values()` and comparing each constant's stored family by reference. Passing null simply matches nothing and yields an empty set, which seems the least surprising result and needs no extra branch.

To see the difference, take CloudReceipt. Under the present code a caller can get its code, 30, and nothing else. A range rule of "10 or above and below 51 is a report" would call it a report. With the change, `CloudReceipt.getCategory()` returns `Category.Receipt`, `isReceipt()` is true and `isReport()` is false. For DayEndReport, whose code is 12, the new `getCategory()` gives `Category.Report` while `getValue()` still gives 12, and `fromValue(12)` still gives DayEndReport.

For the family lookup, `valuesOf(Category.Label)` gives a set holding OrderLabel and ProductLabel. `valuesOf(Category.Report)` holds the eighteen constants from DayReport to PaymentsReport, codes 10 to 27 inclusive. `valuesOf(Category.Receipt)` holds the ten constants with codes 0 to 9 plus CloudReceipt, eleven in all. Eleven, eighteen and two add up to the thirty-one constants, so the three sets partition the enum with nothing left over.

I assign the families by the names, which are unambiguous here. HtmlReceipt, InvoiceReceipt, TableReceipt, StockReceipt, CashRegisterReceipt, NoSaleReceipt and StaffLogReceipt are all receipts, as are OrderReceipt, PaymentReceipt and SessionReceipt. Every constant ending in Report is a report. CashRegisterReport at 22 is a report even though CashRegisterReceipt at 7 is a receipt, and the explicit argument keeps that pair apart without any cleverness. PersonelReport keeps its spelling, since other code may refer to it by name.

The declarations stay where they are and in the same order, so `values()` and `ordinal()` are unchanged for anything that relies on them. The comment about the skipped codes still sits directly above CloudReceipt and is still accurate. The nested type is declared after the constants and before the fields. Referring to `Category.Receipt` from the constant arguments is fine, because the nested enum is a separate class that is initialised on first use.

The new field is `private final`, assigned once in the constructor next to the existing `setValue` call. The comment on `value` says the code is set once by the constructor and read by `getValue`, which remains true, so it needs no change. The file header does need updating: it describes each constant as having an integer code and lists what `fromValue` and `getValue` do. It should now also say that each constant carries its family and that `getCategory` returns it, otherwise the summary is incomplete.

Existing callers are unaffected. A report class that returns `ReceiptType.RegisterReport`, a renderer getter that returns a `ReceiptType`, the bundle code that calls `getValue`, and the HTTP lookup through `fromValue` all use members whose signatures and results do not change. The constructor is private to the enum by nature, so widening it to two parameters breaks nothing outside.

A test should pin down several things. First, no constant has a null family. Second, the three family sets are disjoint, their sizes are eleven, eighteen and two, and their union equals `EnumSet.allOf`. Third, specific spot checks hold: CloudReceipt is a receipt, CashRegisterReport is a report, and OrderLabel is a label. It should also assert that the predicates agree with `getCategory` for every constant, and that a null family gives an empty set. The existing behaviour of `fromValue` should still hold: `fromValue(28)` returns null, `fromValue(51)` returns OrderLabel, and every constant round-trips through `getValue` and `fromValue`.

Nothing else in the file needs to move. The switch in `fromValue` already covers every code, and the work here is purely about making the family a first-class, compiler-checked part of each document type.

@@ -1,87 +1,108 @@
 /*
  * Lists the kinds of printable documents (receipts, reports and labels), each with an integer
- * code. fromValue maps a code back to its constant, and getValue returns the code.
+ * code and the family it belongs to. fromValue maps a code back to its constant, getValue returns
+ * the code, and getCategory returns the family.
  */
 package app.print.setting;
 
+import java.util.EnumSet;
+
 public enum ReceiptType {
-    OrderReceipt(0),
-
-    PaymentReceipt(1),
-
-    SessionReceipt(2),
-
-    HtmlReceipt(3),
-
-    InvoiceReceipt(4),
-
-    TableReceipt(5),
-
-    StockReceipt(6),
-
-    CashRegisterReceipt(7),
-
-    NoSaleReceipt(8),
-
-    StaffLogReceipt(9),
-
-    DayReport(10),
-
-    DaySummaryReport(11),
-
-    DayEndReport(12),
-
-    SalesReport(13),
-
-    RegisterReport(14),
-
-    SessionReport(15),
-
-    PackageReport(16),
-
-    AccountReport(17),
-
-    CreditReport(18),
-
-    DebitReport(19),
-
-    TransactionReport(20),
-
-    RequestReport(21),
-
-    CashRegisterReport(22),
-
-    DepartmentReport(23),
-
-    CreditDetailReport(24),
-
-    CourierReport(25),
-
-    PersonelReport(26),
-
-    PaymentsReport(27),
+    OrderReceipt(0, Category.Receipt),
+
+    PaymentReceipt(1, Category.Receipt),
+
+    SessionReceipt(2, Category.Receipt),
+
+    HtmlReceipt(3, Category.Receipt),
+
+    InvoiceReceipt(4, Category.Receipt),
+
+    TableReceipt(5, Category.Receipt),
+
+    StockReceipt(6, Category.Receipt),
+
+    CashRegisterReceipt(7, Category.Receipt),
+
+    NoSaleReceipt(8, Category.Receipt),
+
+    StaffLogReceipt(9, Category.Receipt),
+
+    DayReport(10, Category.Report),
+
+    DaySummaryReport(11, Category.Report),
+
+    DayEndReport(12, Category.Report),
+
+    SalesReport(13, Category.Report),
+
+    RegisterReport(14, Category.Report),
+
+    SessionReport(15, Category.Report),
+
+    PackageReport(16, Category.Report),
+
+    AccountReport(17, Category.Report),
+
+    CreditReport(18, Category.Report),
+
+    DebitReport(19, Category.Report),
+
+    TransactionReport(20, Category.Report),
+
+    RequestReport(21, Category.Report),
+
+    CashRegisterReport(22, Category.Report),
+
+    DepartmentReport(23, Category.Report),
+
+    CreditDetailReport(24, Category.Report),
+
+    CourierReport(25, Category.Report),
+
+    PersonelReport(26, Category.Report),
+
+    PaymentsReport(27, Category.Report),
 
     /**
      * The codes skip 28 and 29 here and 31 to 50 before the labels, so no constant has those
      * numbers.
      */
-    CloudReceipt(30),
-
-    OrderLabel(51),
-
-    ProductLabel(52);
+    CloudReceipt(30, Category.Receipt),
+
+    OrderLabel(51, Category.Label),
+
+    ProductLabel(52, Category.Label);
+
+    /**
+     * Family a document belongs to. Every constant names its family explicitly, so callers can
+     * tell receipts, reports and labels apart without relying on code ranges or names.
+     */
+    public enum Category {
+        Receipt,
+
+        Report,
+
+        Label
+    }
 
     /**
      * Numeric code, set once by the constructor and read by getValue.
      */
     private int value;
+
+    /**
+     * Family of the document, set once by the constructor and read by getCategory.
+     */
+    private final Category category;
 
      private void setValue(int value) {
         this.value = value;
     }
 
-    ReceiptType(int code) {
+    ReceiptType(int code, Category category) {
         this.setValue(code);
+        this.category = category;
     }
 
 
@@ -190,4 +211,34 @@
     public int getValue() {
         return this.value;
     }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    public boolean isReceipt() {
+        return this.category == Category.Receipt;
+    }
+
+    public boolean isReport() {
+        return this.category == Category.Report;
+    }
+
+    public boolean isLabel() {
+        return this.category == Category.Label;
+    }
+
+    /**
+     * All constants of the given family, in declaration order; valuesOf(Category.Label) gives
+     * OrderLabel and ProductLabel. A null family matches nothing and gives an empty set.
+     */
+    public static EnumSet<ReceiptType> valuesOf(Category category) {
+        EnumSet<ReceiptType> result = EnumSet.noneOf(ReceiptType.class);
+        for (ReceiptType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
